The text variant always cuts its input with a fixed limit of 100, so a screen that needs a shorter or longer text field cannot reuse this callback. Let the text limit be chosen at construction, keeping 100 for every existing use.

Every variant except 7 and the default one writes its argument, or something derived from it, straight into `stateHolder`. The default branch, used for text such as a transfer title, stores `TextMatcher.truncate(100, text)`, and the 100 is written directly into the call. One of the text users, an accounts title field, builds the callback as `new SetStateLambda(titleState, 8)`, and it reaches that branch because 8 matches no case. Any other text field that wants a different length has to write its own callback, even though it needs the same cast, the same checks and the same write.

I will add an optional limit. A third constructor parameter sets a new `maxTextLength` field, and the default branch passes that field to `truncate` in place of the literal. The existing two-argument constructor calls the new one with 100, so every current caller keeps the same behaviour. Giving each new limit its own variant number would also work, but it would grow the switch for what is only a number. A mutable setter would let the limit change while the state is in use, so I prefer a final field.

A negative limit makes no sense and `truncate`'s handling of one is unknown, so the new constructor rejects it with `IllegalArgumentException` before any field is set. A limit of 0 is accepted and probably stores an empty string. Variants 0 to 7 never read the field, so the limit has no effect on them. The comment above the `truncate` call mentions the limit 100 and has to say that the limit now comes from the constructor. A test should pin three things: `new SetStateLambda(state, 8)` still stores `truncate(100, text)`, `new SetStateLambda(state, 8, 40)` stores `truncate(40, text)`, and a limit of -1 throws.

For example, take a 150-character title. Today `invoke` stores `TextMatcher.truncate(100, title)`, and it still does with the two-argument constructor. With `new SetStateLambda(state, 8, 40)` it stores `TextMatcher.truncate(40, title)`. `new SetStateLambda(state, 3, 40)` given `Integer` 2 still stores 2.

@@ -20,10 +20,20 @@
 public final class SetStateLambda implements Function1 {
    public final int variant;
    public final MutableState stateHolder;
+   // Longest text kept by the text variant; the other variants ignore it.
+   public final int maxTextLength;
 
    public SetStateLambda(MutableState stateHolder, int variant) {
+      this(stateHolder, variant, 100);
+   }
+
+   public SetStateLambda(MutableState stateHolder, int variant, int maxTextLength) {
+      if (maxTextLength < 0) {
+         throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+      }
       this.variant = variant;
       this.stateHolder = stateHolder;
+      this.maxTextLength = maxTextLength;
    }
 
    @Override
@@ -82,9 +92,9 @@
             String text = (String)value;
             KotlinCheck.checkNotNullParameter(this.stateHolder, "$tfTransferTitlevalue");
             KotlinCheck.checkNotNullParameter(text, "it");
-            // Stores the result of TextMatcher.truncate with the limit 100, not the raw input
-            // text.
-            this.stateHolder.setValue(TextMatcher.truncate(100, text));
+            // Stores the result of TextMatcher.truncate with the limit given at construction
+            // (100 by default), not the raw input text.
+            this.stateHolder.setValue(TextMatcher.truncate(this.maxTextLength, text));
             return Unit.INSTANCE;
       }
    }
